The left and right margins of the sheet's list items follow the same spacing rules, but those rules are written out twice, once per side. The code only asks the reader to keep the two copies in the same order, so a snippet type added or changed on one side alone would give a lopsided inset. The rules should exist once and serve both sides, with only the real difference between left and right, the grid item on the outer edge, stated per side. Every item must keep exactly the left and right margins it gets today.

getLeftMargin and getRightMargin each fetch the item at the position and its two neighbours, then run the same long `when` over the item's type. The comment in getRightMargin says that it mirrors getLeftMargin branch for branch and that only the grid case differs. The comment in getLeftMargin tells the reader to keep the order in step with getRightMargin. So two copies of one rule set are held together by comments alone.

That is the weakness I want to remove. When someone adds a snippet type that needs base spacing, they have to add the same branch in both functions, and at a position that has the same effect in each. If they forget one side, the code still compiles and the item is simply inset on one side and flush on the other. Nothing in the code catches that, and it is easy to miss in review because each function looks complete when read alone.

The real difference between the sides is one condition in the V2ImageTextSnippetDataType19 branch. The left side gives the sushi_spacing_mini gap when gridItemPosition is not 1. The right side gives it when gridItemPosition is not equal to totalGridItems. In both cases the question is whether the item is the one on the outer edge of the grid for that side. So I can pass that question into shared code and leave everything else common.

I add a private getSideMargin that takes the position and a function from a nullable GridItemData to a Boolean, named isOuterGridItem. getLeftMargin passes a check that gridItemPosition equals 1, and getRightMargin passes a check that gridItemPosition equals totalGridItems. The grid branch gives the gap when the check is false. Each override then consists of one comment and one return.

I considered a simpler parameter, such as a Boolean that says whether the left side is wanted. That would put both grid conditions back into the shared code behind another `if`, and the call would read as a bare true or false. With the lambda, each override states its own rule, and the shared function does not need to know which side it serves. Neither lambda captures anything, so the cost per call should be negligible.

The second thing the two copies show is that the first eight branches all return the same value, the sushi_spacing_base offset. They are really one question with eight ways to answer yes. I move them into a private hasBaseSpacing that returns a Boolean, so the dimension is looked up in one place in getSideMargin instead of once per branch. Adding another snippet type with base spacing then takes a single line that ends in `true`.

Order needs care here, because a `when` without a subject takes the first match. Among the eight base checks the order cannot change the result, since every one of them leads to the same spacing. What matters is that all eight come before the grid check and the ZTextSnippetType5Data check. For example, a V2ImageTextSnippetDataType19 item with a background colour and shouldAddOffset equal to true gets base spacing today, not the grid gap. Because getSideMargin asks hasBaseSpacing first, that item still gets base spacing. I state this in the comments in place of the old reminder about keeping two functions in step.

Take a grid item with gridItemPosition 1 and totalGridItems 3 that matches none of the base checks. Under the present lines the left condition `1 != 1` is false, so the left margin is 0, and the right condition `1 != 3` is true, so the right margin is the mini spacing. Under the new lines the left check `1 == 1` says that the item is the outer one, which gives 0, and the right check `1 == 3` says that it is not, which gives the mini spacing. The item with gridItemPosition 3 comes out the other way round, both before and after.

The null cases are the ones I could most easily break. If a V2ImageTextSnippetDataType19 item is not a GridItemData, the cast gives null. Today the left side compares null with 1, finds them different and gives the mini gap, while the right side compares null with null, finds them equal and gives 0. With the new checks, `null == 1` is false, so the left side still gives the gap, and `null == null` is true, so the right side still gives 0. That asymmetry looks accidental, but the task is to keep every margin as it is, so I leave it alone. This is also why the lambda takes a nullable GridItemData and not a non-null one.

As a second example, take a SnippetConfigSeparatorType item with a border between two ZRadioButton4Data items. Today both functions reach the separator branch and return the base offset. In the new code hasBaseSpacing looks up the items at position - 1 and position + 1, finds two radio buttons and returns true, so both sides return the base offset again. If one neighbour is of another type, the separator check fails as it does now, and the item goes on to the remaining checks.

The neighbour lookups stay where the separator check needs them, at the top of hasBaseSpacing, and still run for every item. I could make them lazy, but that would change when the adapter is asked for neighbouring positions, which has nothing to do with the duplication. The item itself is fetched once in getSideMargin and passed on as `Any?`. The parameter can be that wide because hasBaseSpacing only uses type checks, safe casts and a smart cast to BackgroundColorProvider.

For callers nothing changes. SheetSpacingConfigProvider asks for left, top, right and bottom and falls back to 0 on null, and the two overrides keep their names, their parameter and their nullable Int return type. getSideMargin returns a plain Int because every branch gives a number, and that fits the nullable return type.

Some comments have to change with the code. The header says that left and right use the same ordered type checks, and it should now say that they share one set. The note on the background colour check says that an item failing it falls through to the later branches or to 0, but those later checks now live in getSideMargin. The comments on the grid gap that spoke of the first and last item give way to one about the outer item, and each override explains which grid item that is.

A test should pin the margins down for both sides. It should cover grid items at the first, middle and last position, and a V2ImageTextSnippetDataType19 item that also has a background colour and asks for an offset, since that one fixes the order. It should also cover a bordered separator with radio buttons on both sides and with one on only one side, and a ZTextSnippetType5Data item with and without horizontalMargin. For every type except the grid case, asserting that left equals right states the rule directly. The resource lookups probably need a test environment with Android resources, so that still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-position margins for the sheet's list by looking up the adapter item and matching
  * it on data type. The top margin is extra spacing only for a calendar snippet with a background
- * colour, and the bottom margin is always null. Left and right use the same ordered type checks
- * and mostly give base spacing. Grid snippets are spaced by their grid position, and text type 5
+ * colour, and the bottom margin is always null. Left and right share one set of ordered type checks
+ * that mostly gives base spacing. Grid snippets are spaced by their grid position, and text type 5
  * by its own dp margin. With no adapter every item is null, so every margin that returns a number
  * comes out as 0.
  */
@@ -44,48 +44,48 @@
     }
 
     override fun getLeftMargin(position: Int): Int? {
-        val data = sheet.adapter?.getItem(position)
+        // The first grid item sits on the outer left edge
+        return getSideMargin(position) { it?.gridItemPosition == 1 }
+    }
+
+    private fun hasBaseSpacing(position: Int, data: Any?): Boolean {
         // Neighbouring items are used only by the bordered separator branch below.
         val previousData = sheet.adapter?.getItem(position - 1)
         val nextData = sheet.adapter?.getItem(position + 1)
-        // Branches are tried in order and the first match wins, so a type caught by an earlier
-        // branch never reaches a later one; keep this order in step with getRightMargin.
+        // All of these give the same spacing on both sides, so their order among themselves does
+        // not matter; getSideMargin runs them ahead of its grid and text checks.
         return when {
-            data is BaseSnippetData && data is V3ImageTextSnippetDataType68  -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is V3ImageTextSnippetDataType81 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is V3ImageTextSnippetDataType66 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
+            data is BaseSnippetData && data is V3ImageTextSnippetDataType68 -> true
+            data is V3ImageTextSnippetDataType81 -> true
+            data is V3ImageTextSnippetDataType66 -> true
             // A bordered separator gets base spacing only when it sits between two
             // ZRadioButton4Data items, which gives it the same inset that bordered radio buttons
             // get in the next branch.
             data is SnippetConfigSeparatorType && (data as? BorderProvider)?.border != null
-                    && previousData is ZRadioButton4Data && nextData is ZRadioButton4Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is ZRadioButton4Data && (data as? BorderProvider)?.border != null -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is AccordionSnippetDataType14 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is SectionHeaderType5Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
+                    && previousData is ZRadioButton4Data && nextData is ZRadioButton4Data -> true
+            data is ZRadioButton4Data && (data as? BorderProvider)?.border != null -> true
+            data is AccordionSnippetDataType14 -> true
+            data is SectionHeaderType5Data -> true
             // This catches any remaining item that has a background colour and asks for an offset.
-            // A null or false shouldAddOffset, or an item that is not an OffsetProvider, falls
-            // through to the later branches or to 0.
+            // A null or false shouldAddOffset, or an item that is not an OffsetProvider, is left
+            // to the later checks in getSideMargin.
             data is BackgroundColorProvider && data.bgColor != null
-                    && (data as? OffsetProvider)?.shouldAddOffset == true -> {
+                    && (data as? OffsetProvider)?.shouldAddOffset == true -> true
+            else -> false
+        }
+    }
+
+    // Shared by both sides, which differ only in the grid item that sits on their outer edge.
+    private fun getSideMargin(position: Int, isOuterGridItem: (GridItemData?) -> Boolean): Int {
+        val data = sheet.adapter?.getItem(position)
+        // Branches are tried in order and the first match wins, so base spacing comes first.
+        return when {
+            hasBaseSpacing(position, data) -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
             data is V2ImageTextSnippetDataType19 -> {
-                // Every grid item except the first one gets a left gap
-                if ((data as? GridItemData)?.gridItemPosition != 1) {
+                // Every grid item except the outer one gets a gap on this side
+                if (!isOuterGridItem(data as? GridItemData)) {
                     sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                 } else {
                     0
@@ -103,52 +103,7 @@
     }
 
     override fun getRightMargin(position: Int): Int? {
-        val data = sheet.adapter?.getItem(position)
-        val previousData = sheet.adapter?.getItem(position - 1)
-        val nextData = sheet.adapter?.getItem(position + 1)
-        // This mirrors getLeftMargin branch for branch; only the grid case differs, keyed to the
-        // last item instead of the first.
-        return when {
-            data is BaseSnippetData && data is V3ImageTextSnippetDataType68  -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is V3ImageTextSnippetDataType81 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is V3ImageTextSnippetDataType66 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is SnippetConfigSeparatorType && (data as? BorderProvider)?.border != null
-                    && previousData is ZRadioButton4Data && nextData is ZRadioButton4Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is ZRadioButton4Data && (data as? BorderProvider)?.border != null -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is AccordionSnippetDataType14 -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is SectionHeaderType5Data -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is BackgroundColorProvider && data.bgColor != null
-                    && (data as? OffsetProvider)?.shouldAddOffset == true -> {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            }
-            data is V2ImageTextSnippetDataType19 -> {
-                // Every grid item except the last one gets a right gap
-                if ((data as? GridItemData)?.gridItemPosition != (data as? GridItemData)?.totalGridItems) {
-                    sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                } else {
-                    0
-                }
-            }
-            data is ZTextSnippetType5Data -> {
-                data.horizontalMargin?.let { AtomicViewUtils.dpToPx(it) } ?: 0
-            }
-            else -> {
-                0
-            }
-        }
+        // The last grid item sits on the outer right edge
+        return getSideMargin(position) { it?.gridItemPosition == it?.totalGridItems }
     }
 }
